Setting a message count for a type that has no row in T_Messages does nothing. This happens when the type was never seeded or its row has been deleted. The call returns false, which the app ignores, and reading the count back gives 0, so the value is silently lost. Setting a count should always take effect. When the type has no row yet, one should be created with the requested count.

Today `updateCounts` opens the helper and puts the new `MessagesCount` into a `ContentValues`. It then runs `dbHelper.update` against `T_Messages` with `MessagesType=?`. When no row matches, `update` reports zero affected rows, `updateSuccess` becomes false and the method returns. Nothing is written. Only types 1, 2 and 3 are seeded at creation, and `delete` can remove any row. Any other type, or a seeded type whose row was deleted, can never hold a count through this method. `queryMessagesCount` then reads 0 for the missing row, which looks the same as a stored zero, so the loss is invisible. The app calls `updateCounts(1, photo)` without looking at the result, so a false return would go unnoticed anyway.

The fix is a fallback. When the update touches no row, the count is stored as a new row for that type. The class already has `add`, which builds the `INSERT INTO T_Messages VALUES(null,?,?)` statement in the table's column order. Filling a `Messages` object with the type and count and handing it to `add` reuses that path instead of writing a second insert. According to the class comment, `execSQL` opens and closes the connection itself. So the fallback runs after `dbHelper.close()`, not inside the open/close pair. I considered inserting first and updating on conflict, or switching to an insert-or-replace statement. Both depend on a unique constraint on `MessagesType` that the table probably does not have. That would be a schema change affecting saved databases, which I want to avoid. Updating first and inserting only when nothing matched leaves existing rows untouched.

Examples. Suppose the type 2 row has been deleted. Today `updateCounts(2, 5)` returns false and `queryMessagesCount(2)` gives 0. With the fallback it inserts a row with type 2 and count 5, returns true, and `queryMessagesCount(2)` gives 5. For the seeded type 1, `updateCounts(1, 3)` still updates one row and never reaches the insert. Existing callers and the job test see exactly what they see now.

There are some edge cases. A second `updateCounts` for the same previously missing type finds the new row and updates it rather than inserting again, so repeated calls do not multiply rows. Two writers racing on a missing type could each insert, giving two rows. `updateCounts` updates every row of a type, and `queryMessagesCount` reads the first. The next `updateCounts` call for that type brings both rows to the same count, so this is tolerable without a constraint. The return value now means the count was stored: true after either path. The insert path returns true because, like `updateCount`, it has no failure signal other than an exception from `execSQL`. The class header says `updateCounts` sets one type's count. It should also say the row is created when missing.

A test should delete a type's row, call `updateCounts` for it, and check both the true result and the value from `queryMessagesCount`. It should call `updateCounts` again with another value and confirm `getAllMessages` still holds one row for that type. It should also confirm a seeded type is updated in place, with the row count unchanged.

@@ -3,7 +3,8 @@
  * count of zero. Writers go through SqliteDBHelper.execSQL or update, which open and close the
  * connection on their own. Readers open the connection first, because the helper's query returns
  * null on a closed connection, and close it after the cursor is consumed. updateCounts sets one
- * type's count, queryMessagesCount reads it back and updateCount zeroes every counter.
+ * type's count, inserting a row for the type when none exists yet, queryMessagesCount reads it
+ * back and updateCount zeroes every counter.
  */
 package com.smarthome.ipcsheep.db;
 
@@ -83,6 +84,16 @@
         }
         cv.clear();
         dbHelper.close();
+        if (!updateSuccess) {
+            // No row exists for this type (never seeded or deleted), so the count is stored as a
+            // new row instead of being dropped; add goes through execSQL, which opens and closes
+            // the connection on its own.
+            Messages obj = new Messages();
+            obj.setMessagesType(Type);
+            obj.setMessagesCount(MessagesCount);
+            add(obj);
+            updateSuccess = true;
+        }
         return updateSuccess;
     }
 
